The requests tests only ever deal with a single pending request from a single sender. Nothing checks that two requests arriving together are both stored and both listed. Nothing checks that answering one of them leaves the other untouched, both locally and on the server. The clear test also proves "clear removes all" with only one entry, so it would still pass if clearing dropped just the first one. The suite should cover several pending requests from different users. It should also be able to open a row other than the first.

Today setUp registers exactly two users: the app's own user, selfUid, and one sender, otherUid. The helper receive takes only the call name. It posts that call once from otherUid to selfUid, fetches getMainData a single time and stores the requests and responses through saveInvites. The helper openRow always builds child 0 of the group it is given. So every test reaches at most one row per group, and the store never holds more than one entry.

That leaves a real blind spot. Two requests pending at once is the normal case for this screen, because it is a list. If the screen or the store handled only the first entry, no test would notice. That covers saveInvites keeping only one element, the adapter reporting one child, or accepting removing every stored request instead of just the answered one. The clear test has the same weakness. With one stored request, "remove all" and "remove the first" look identical.

I want a third server user, created in setUp next to the other one with the same fresh-suffix scheme. The comment there explains that the suffix keeps phone numbers new in every test, so the new phone gets "3363" plus the same unique value. I keep it as a field, thirdUid, so any test can use it. Its name, "Léa", differs from "Chloé" so the stored entries can be told apart by name.

receive becomes receive(String call, String... senders). Each given sender posts the call to selfUid. With no senders it falls back to otherUid alone, so every existing call such as receive("setInviteRequest") behaves exactly as before. It still does one getMainData call afterwards, which collects everything queued. The comment saying this call consumes "the request" becomes plural, because it now may consume several. I prefer varargs over a separate two-sender helper because the existing helper already does the whole job, and one more loop is all the difference.

openRow gets an overload with a child index. The two-argument form delegates with child 0 and keeps its javadoc about the first row. The three-argument form builds getChildView(group, child, ...). A test can then open the second row instead of only the first.

The new test has both senders post setInviteRequest. For example, receive("setInviteRequest", otherUid, thirdUid) should leave getDBRequests().length() at 2 and getChildrenCount(1) at 2. Under the old helper the same scenario could not even be expressed: one sender, one post, length 1. The test then opens row 1 of group 1 and accepts it. It waits for isFinishing as the single-request accept test does, and expects exactly one stored request to remain.

The order of rows is up to the screen. I do not want to pin it, so the test reads the name of the kept request instead of assuming which row is which. If "Chloé" is kept, thirdUid was accepted; otherwise otherUid was. The test first asserts that the kept name is one of the two, so a wrong name fails clearly rather than silently choosing a branch. The accepted sender's getMainData must carry selfUid in its first response, mirroring the existing accept test. The kept sender's responses must be empty, because nothing was answered for it. Finally a freshly built RequestsActivity must show one child in group 1. This proves the list reflects the partial removal, not only the store.

Edge cases: opening child 1 only works once the adapter really has two children in group 1. The test asserts that count before clicking, so a failure points at the list and not at a null view. The server keeps one instance and its pending lists for the whole JVM. The fresh suffix gives thirdUid a new phone each time, so its response queue starts empty. Since getMainData drains what it hands out, the check that the kept sender's responses are empty is read only once, after the accept.

The clear test now receives requests from both senders. It checks that two are stored before tapping clear, then still expects zero afterwards, and the empty-list info text on a new screen. Its comment about "one stored request" becomes "two stored requests". No existing assertion is loosened: the single-sender tests keep their exact checks, and the clear test only gains a precondition.

What these cases pin down is that requests from different users are stored and listed side by side. They also show that answering one row confirms only that sender and keeps the other pending, while clear removes every stored request rather than just one.

@@ -54,16 +54,19 @@
     private InvitesHandler invites;
     private String selfUid;
     private String otherUid;
+    private String thirdUid;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        // A fresh suffix gives both users new phone numbers in every test. startServer keeps one
+        // A fresh suffix gives every user new phone numbers in every test. startServer keeps one
         // server, with its users and pending lists, for the whole JVM, and registerUser hands back
         // the old uid for a phone it already knows.
         long unique = System.nanoTime();
         selfUid = TestSupport.loginAs(context, "3361" + unique, "fr", "Me", "30", "male", "Lyon");
         otherUid = TestSupport.serverUser("3362" + unique, "fr", "Chloé", "27", "female", "Paris");
+        // A second sender, so that several requests can be pending at once.
+        thirdUid = TestSupport.serverUser("3363" + unique, "fr", "Léa", "31", "female", "Nice");
         invites = new InvitesHandler(context);
     }
 
@@ -88,11 +91,16 @@
         assertNotNull(envelope.getCompoundDrawables()[0].getColorFilter());
     }
 
-    /** Stores what getMainData hands out, as the poll does, and opens the requests screen. */
-    private RequestsActivity receive(String call) throws Exception {
-        assertEquals("OK", TestSupport.post(call, "userid", otherUid, "recipient", selfUid));
+    /**
+     * Stores what getMainData hands out, as the poll does, and opens the requests screen. Each
+     * given sender posts the call first; with no senders, only the other user does.
+     */
+    private RequestsActivity receive(String call, String... senders) throws Exception {
+        for (String sender : senders.length == 0 ? new String[]{otherUid} : senders) {
+            assertEquals("OK", TestSupport.post(call, "userid", sender, "recipient", selfUid));
+        }
         // The server removes each pending entry as it hands it out, so this call consumes the
-        // request; saveInvites keeps the local copy the screen reads.
+        // requests; saveInvites keeps the local copy the screen reads.
         JSONObject mainData = new JSONObject(TestSupport.post("getMainData", "userid", selfUid));
         invites.saveInvites(mainData.getJSONArray("requests"), mainData.getJSONArray("responses"));
         return Robolectric.buildActivity(RequestsActivity.class).setup().get();
@@ -104,8 +112,13 @@
      * group 0. launchStarted then builds the UserActivity that was started.
      */
     private UserActivity openRow(RequestsActivity requests, int group) {
+        return openRow(requests, group, 0);
+    }
+
+    /** Like openRow above, but for the given row of the group instead of the first one. */
+    private UserActivity openRow(RequestsActivity requests, int group, int child) {
         ExpandableListView list = requests.findViewById(R.id.requestListView);
-        View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
         row.findViewById(R.id.searchRowUserAddImageButton).performClick();
         return TestSupport.launchStarted(requests, UserActivity.class);
     }
@@ -148,6 +161,33 @@
         answer(user, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(user.isFinishing());
         assertEquals(0, invites.getDBResponses().length());
+    }
+
+    @Test
+    public void twoRequestsShowAsTwoRowsAndAcceptingOneKeepsTheOther() throws Exception {
+        RequestsActivity requests = receive("setInviteRequest", otherUid, thirdUid);
+        assertEquals(2, invites.getDBRequests().length());
+        ExpandableListView list = requests.findViewById(R.id.requestListView);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        UserActivity user = openRow(requests, 1, 1);
+        answer(user, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(user::isFinishing);
+        // Only the opened row is confirmed and the other request stays stored. The row order is
+        // left to the screen, so the kept name tells which sender was accepted.
+        assertEquals(1, invites.getDBRequests().length());
+        String kept = invites.getDBRequests().getJSONObject(0).getString("name");
+        assertTrue(kept.equals("Chloé") || kept.equals("Léa"));
+        String acceptedUid = kept.equals("Chloé") ? thirdUid : otherUid;
+        String keptUid = kept.equals("Chloé") ? otherUid : thirdUid;
+        JSONArray acceptedSees = new JSONObject(TestSupport.post("getMainData", "userid", acceptedUid)).getJSONArray("responses");
+        assertEquals(selfUid, acceptedSees.getJSONObject(0).getString("uid"));
+        JSONArray keptSees = new JSONObject(TestSupport.post("getMainData", "userid", keptUid)).getJSONArray("responses");
+        assertEquals(0, keptSees.length());
+
+        requests = Robolectric.buildActivity(RequestsActivity.class).setup().get();
+        list = requests.findViewById(R.id.requestListView);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -195,8 +235,9 @@
 
     @Test
     public void clearRemovesAllAndEmptyListShowsTheInfo() throws Exception {
-        RequestsActivity requests = receive("setInviteRequest");
-        // With one stored request, the info text stays hidden. Clear must empty the store and
+        RequestsActivity requests = receive("setInviteRequest", otherUid, thirdUid);
+        assertEquals(2, invites.getDBRequests().length());
+        // With two stored requests, the info text stays hidden. Clear must empty the store and
         // close the screen, and a RequestsActivity built afterwards shows the info text.
         assertEquals(View.GONE, requests.findViewById(R.id.requestInfoTextView).getVisibility());
         requests.findViewById(R.id.requestClearButton).performClick();
